In a multi-line text field, the leading and trailing icons are always centered vertically, so they drift away from the first line of text as the field grows taller. Callers need a way to keep the icons near the first line, with today's centering as the default.

The placement block gives both icons the y value `(containerHeight - it.height) / 2`, whatever the value of `isSingleLine`. That suits a field one row high. In a multi-line field, however, `containerHeight` grows with the text, and every extra pixel moves the icons down by about half a pixel. A search or clear icon then ends up beside the middle of a long paragraph instead of beside its start. The constructor offers no setting that changes this.

I want this to be opt-in, so the constructor gets a Boolean, `pinIconsToFirstLine`, as its last parameter with a default of false. Existing Kotlin calls still compile and keep the centered result. The limit for the icons is `effectiveTopOffset`, which is probably the y where a multi-line input starts; I should confirm that where it is computed. Placing the icons at exactly that y would be simpler, but it would push an icon below the center of a short field, and a tall icon could extend past the bottom of the container. Taking the smaller of `effectiveTopOffset` and the centered y avoids both problems, and the icon moves without a jump as the field grows.

Take a 24 px icon and an `effectiveTopOffset` of 24. With a `containerHeight` of 56, the present formula gives y 16, and the pinned version also gives 16, because the centered value is smaller. With a `containerHeight` of 200, the present formula gives 88, while the pinned version gives 24.

Single-line fields ignore the option, because their icons should stay centered in the container. If an icon is taller than the container, the centered value is negative and is still the one used, as it is today. Both icons should share one calculation so that they cannot diverge. Tests should pin down the two heights above for the leading and trailing icons, the unchanged 88 when the option is left out, and the same 88 for a single-line field with the option on.

@@ -38,6 +38,9 @@
     val heightProvider: () -> Float,
     val paddings: PaddingValues,
     val minimumSize: Dp,
+    // When true, the leading and trailing icons of a multi-line field stay near the first line of
+    // input instead of following the center of a growing container. Single-line fields ignore it.
+    val pinIconsToFirstLine: Boolean = false,
 ) : MeasurePolicy {
     /**
      * Combines each slot's min intrinsic width at the given height, using the same formula that
@@ -167,9 +170,19 @@
             val policy = this@TextFieldMeasurePolicy
             containerPlaceable.placeRelative(0, 0)
             // Icons are centered in the container with integer halving: a 56 px container and a 24
-            // px icon give y 16.
-            leadingPlaceable?.let { it.placeRelative(0, (containerHeight - it.height) / 2) }
-            trailingPlaceable?.let { it.placeRelative(width - trailingWidth, (containerHeight - it.height) / 2) }
+            // px icon give y 16. With pinIconsToFirstLine, an icon in a multi-line field never
+            // starts below effectiveTopOffset: a 200 px container, a 24 px icon and an offset of
+            // 24 give y 24 instead of 88.
+            fun iconOffset(icon: Placeable): Int {
+                val centered = (containerHeight - icon.height) / 2
+                return if (pinIconsToFirstLine && !policy.isSingleLine) {
+                    minOf(effectiveTopOffset, centered)
+                } else {
+                    centered
+                }
+            }
+            leadingPlaceable?.let { it.placeRelative(0, iconOffset(it)) }
+            trailingPlaceable?.let { it.placeRelative(width - trailingWidth, iconOffset(it)) }
             // The label sits at the top padding, just right of the leading icon and not after the
             // prefix.
             labelPlaceable?.placeRelative(leadingWidth, topPadding)
